When one of the timed waits in these tests runs out, the failure says only what was being waited for. These waits cover real threads and real delays. A timeout could mean that nothing arrived, that only some of it arrived, or that a wrong value arrived, and today the only way to tell is to rerun with extra output. Please make a timed-out wait also report the time limit and the state it last observed. For the arrivals refresh, it should give the expected and previous times too. What each wait accepts, and its limit, must stay the same.

The helper waitFor takes a description, a number of seconds and a condition of type () -> Boolean. It evaluates the condition, sleeps 50 ms, idles the main looper and tries again. Once the deadline has passed it throws an AssertionError reading "timed out waiting for $what". The condition reads the state it needs inside its own lambda and hands back only true or false, so by the time the helper throws, it holds nothing that it could report about that state.

This matters because each of the three waits can fail for quite different reasons. The wait for the routes' arrivals needs routesByStop[101] to have three entries, each with a non-empty infoList. Suppose routes 1001 and 1002 have loaded and 3001 has not. After 20 seconds the message is "timed out waiting for the routes' arrivals", which is exactly what it would be if stop 101 had no entry at all. The first case points at one route and the second at the favourite never reaching the view model, and whoever reads the failure cannot tell them apart.

The smallest addition would be an optional description lambda that waitFor calls just before throwing. I decide against it because that lambda would read the state a second time, after the condition has already judged it. Background threads are at work here, so the value could change between the two reads, and the message could then show a state that satisfies the condition. Instead I split the present lambda in two: read, which produces a value, and condition, which judges that value. The loop keeps the value in seen, so the failure prints the same value that was refused. The type parameter T lets each wait choose its own kind of value, and every call can still end in a trailing lambda.

The order of work inside the loop has to stay as it is. The first read happens before any sleep, so a condition that already holds returns at once. The deadline is still checked before sleeping, and the next read comes after the looper has been idled, so it sees the results that were posted to the main looper. The comparison with the deadline remains a strict greater-than, and the limits of 20, 50 and 10 seconds do not change.

One trap is a value that is a live object. If read returned the view model's own collection, its contents could change between the refusal and the moment the message is built. For the arrivals I therefore map the routes to new pairs of routeId and whether infoList has anything in it. With 3001 still empty, and the routes in the order 1001, 1002, 3001, the message ends in "after 20 s; last seen: [(1001, true), (1002, true), (3001, false)]". With no entry for the stop it ends in "last seen: null". The condition still demands a non-null list of size 3 in which every route has arrivals, so it accepts the same states as before. It also looks the stop up once per pass instead of up to twice.

For the refresh, the value is simply route.firstTime.value, compared with atFivePast as now. The last value alone is not enough there, because the reader also needs to know what it should have been. I put atFivePast and atTen into the description. If the last value equals atTen, the refresh probably never reached this route object, whereas a third value would mean that something wrote a time the server does not give. The assertNotEquals above the wait already guarantees that the two times differ, so the two readings cannot be confused.

The first tick is the easy case. The existing counter lambda already returns the count, so it can be passed as read directly, and the condition becomes it > 0. A timeout with the count still at 0 then ends in "after 10 s; last seen: 0". The later assertEquals(30L, counter()) is independent of the wait and keeps its meaning.

The comment at the top of the file says that waitFor polls a condition, which is no longer quite right, so I reword it. I do not add a test for the helper itself, since the three waits exercise its successful path and the timeout path is a single throw. If someone wants to pin it down later, the useful check is a zero-second wait whose read returns a different value each time, asserting that the message carries the last value handed to the condition and not a newer one.

@@ -2,8 +2,9 @@
  * Runs MainActivity with its real timers and checks three things that depend on time or lifecycle:
  * the favourites tab refreshing its arrivals, the time-in-app counter ticking once per period
  * across a recreate, and the notification permission being requested again after a decline.
- * Background work runs on real threads, so waitFor polls a condition with real sleeps and looper
- * idles until a deadline. Each test clears the activity's ViewModelStore at its end so the view
+ * Background work runs on real threads, so waitFor polls a value with real sleeps and looper idles
+ * until the value satisfies a condition or a deadline passes, and a timeout reports the last value
+ * it read. Each test clears the activity's ViewModelStore at its end so the view
  * models' timers stop before the next test.
  */
 package by.syvetia.transport.presentation.ui
@@ -52,17 +53,26 @@
         return controller
     }
 
-    private fun waitFor(what: String, seconds: Int, condition: () -> Boolean) {
+    /**
+     * Polls [read] until its value satisfies [condition], and fails after [seconds] of real time.
+     * The failure shows the same value that [condition] last refused, not a later reading, so
+     * [read] should return a copy of anything that background threads may still change.
+     */
+    private fun <T> waitFor(what: String, seconds: Int, read: () -> T, condition: (T) -> Boolean) {
         // The deadline is in wall-clock milliseconds: 20 seconds puts it 20000 ms after now.
         val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (!condition()) {
+        var seen = read()
+        while (!condition(seen)) {
             // Checked before sleeping, so a condition that never holds fails with the named wait
             // instead of hanging.
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("timed out waiting for $what after $seconds s; last seen: $seen")
+            }
             Thread.sleep(50)
             // Idling after each sleep delivers the results that background threads posted to the
             // main looper.
             ShadowLooper.idleMainLooper()
+            seen = read()
         }
     }
 
@@ -95,7 +105,13 @@
             }
             // All three routes must have arrivals before the first time is read, otherwise atTen
             // could come from a route with nothing loaded.
-            waitFor("the routes' arrivals", 20) { viewModel.routesByStop[101]?.size == 3 && viewModel.routesByStop[101]!!.all { it.infoList.isNotEmpty() } }
+            // Each route id is paired with whether it has arrivals, so a timeout tells a stop with
+            // no entry, a missing route and a route with nothing loaded apart.
+            waitFor(
+                "the routes' arrivals",
+                20,
+                { viewModel.routesByStop[101]?.map { it.routeId to it.infoList.isNotEmpty() } }
+            ) { loaded -> loaded != null && loaded.size == 3 && loaded.all { (_, hasArrivals) -> hasArrivals } }
             val route = viewModel.routesByStop[101]!!.single { it.routeId == 1001L }
             // route.firstTime is a state that the refresh later writes, and atTen is its value at
             // the first clock.
@@ -112,7 +128,13 @@
             ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS)
             // The same route object is polled, so the refresh must update that object's state
             // rather than only replace the list; 50 seconds covers the real-time delay.
-            waitFor("the refreshed arrivals", 50) { route.firstTime.value == atFivePast }
+            // Both times are named, so a timeout tells a route that was never refreshed (still
+            // atTen) from one that was given a wrong time.
+            waitFor(
+                "the refreshed arrivals ($atFivePast in place of $atTen)",
+                50,
+                { route.firstTime.value }
+            ) { it == atFivePast }
         } finally {
             System.clearProperty("standin.clock")
             controller.get().viewModelStore.clear() // stops the view models' timers
@@ -127,7 +149,7 @@
             // new activity's view model.
             val counter = { controller.get().timeInAppViewModel.timeInAppManager.preferencesManager.getLong("COUNT_MINUTES_IN_APP_KEY") }
             // A count above 0 means the first tick has stored its minutes.
-            waitFor("the first tick", 10) { counter() > 0 }
+            waitFor("the first tick", 10, counter) { it > 0 }
             // the activity made again (its view model stays): its start leaves the running tracker
             // alone, whose next tick is 30 s away
             controller = controller.recreate()
